The auto-fitting text view can only get its smallest and largest text size from XML attributes when it is inflated. Views built in code always get the 14 sp to 18 sp defaults, and nothing can change the range after construction, for example when one screen needs a larger headline. Callers should be able to set both bounds from code in any dimension unit the platform supports, read back the current bounds, and have the text refitted at once when the view already has a width. A range whose minimum is zero or below, or above its maximum, should be rejected clearly.

Today `minTextSize` and `maxTextSize` are set in exactly one place: the two-argument constructor. It reads `fft_minTextSize` and `fft_maxTextSize` through `getDimensionPixelSize`, falling back to `DensityUtil.spToPx(context, 14)` and `DensityUtil.spToPx(context, 18)`. The one-argument constructor passes a null `AttributeSet`, so a view created in code always gets those two defaults. There is no setter and no getter, so the fitting range is fixed for the life of the view. That does not suit a widget whose whole job is choosing a size within a range.

I want one public method that takes a unit plus both bounds, and two getters. I am taking both bounds in a single call on purpose. With separate `setMin…` and `setMax…` methods, a caller moving the range upward (say from 14–18 to 20–30) would pass through a moment where min exceeds max. A separate validating setter would have to reject that, or it would allow it silently. One call checks the pair as a whole. Taking a `TypedValue` unit follows the pattern the view already uses itself, `setTextSize(TypedValue.COMPLEX_UNIT_PX, outSize)`. `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` turns sp, dp or px into the pixel values that `fitTextSize` and `Paint.setTextSize` expect. `TypedValue` is already imported, so no new import is needed.

I validate after conversion. A minimum of zero or below, or a minimum above the maximum, throws `IllegalArgumentException`. Consider what `fitTextSize` does with an inverted range. If the maximum fits, it uses the maximum, which is then smaller than the "minimum". Otherwise the `while ((trySize - outSize) > 0.5f)` loop never runs, because the difference is negative, and the minimum is used. Neither result is a sensible answer, so refusing such input is better than carrying it along. Equal bounds are allowed. The loop then does not run, and the single size is used either way, which is the natural "fixed size" case.

After storing the bounds, the method calls `fitTextSize(getText().toString(), getWidth())`. That is the same call `onTextChanged` makes. If the view has not been laid out yet, `getWidth()` is 0, `fitTextSize` returns early, and the next `onMeasure` fits with the new bounds because it reads the fields again. If the view is already laid out, the new size is applied at once through `setTextSize`. That call probably requests a new layout by itself whenever the size really changes, so I am not adding an explicit `requestLayout`.

Here is an example. A view created in code on a device with scaled density 3 currently always works between 42 px and 54 px. The only alternative is wrapping it in XML. With the new method, `setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 10, 24)` on the same device stores 30 px and 72 px. Suppose a short label measures under the available width at 72 px. It then gets 72 px, where before it was capped at 54 px. A call passing `COMPLEX_UNIT_PX, 20, 10` throws, and the previous bounds stay untouched, because the check runs before either field is assigned.

The getters return the stored pixel values as floats, since that is how the fields are kept. I say so in their comments, and I mark the fields' comments as pixel sizes too. The class header currently says only how the size is picked. I extend it to say the bounds come from attributes or from code. The constructor comment about the 14 sp and 18 sp defaults stays true, but I note that the new method can replace them later. I am checking that the new names do not collide with `TextView`. The platform's own auto-size API uses `getAutoSizeMinTextSize` and `setAutoSizeTextTypeUniformWithConfiguration`, so `getMinTextSize`, `getMaxTextSize` and `setTextSizeRange` are free.

Nothing changes for existing callers. The constructors read the same attributes with the same defaults, and `fitTextSize`, `onMeasure`, `onTextChanged` and `onSizeChanged` keep their logic. The only difference is that the fields can now change after construction.

A test should cover several things. Unit conversion: sp values scale by the display metrics, and px values pass through unchanged. Rejection: a minimum of zero, and a minimum above the maximum, both throw and leave the old bounds in place. Refitting: on a laid-out view with a fixed width, widening the range lets a short text grow to the new maximum, and narrowing it shrinks the text size right away. Finally, on an unmeasured view the call changes nothing until the first measure.

@@ -2,7 +2,9 @@
  * TextView that picks a text size between a minimum and a maximum so its text fits on one line
  * within the view's width minus padding. fitTextSize measures the text with a private Paint copy.
  * It uses the maximum when that fits, otherwise bisects between the bounds until they are within
- * half a pixel. Fitting runs on measure, on text change and on width change.
+ * half a pixel. Fitting runs on measure, on text change and on width change. The bounds come from
+ * the fft_minTextSize / fft_maxTextSize attributes and can be replaced from code with
+ * setTextSizeRange.
  */
 package com.common.base.view.widget;
 
@@ -23,9 +25,9 @@
 public class FontFitTextView extends TextView {
     // 我们自己的画笔
     private Paint paint = new Paint();
-    // 最小字体大小
+    // 最小字体大小(px)
     private float minTextSize;
-    // 最大字体大小
+    // 最大字体大小(px)
     private float maxTextSize;
 
     public FontFitTextView(Context context) {
@@ -39,10 +41,43 @@
         paint.set(getPaint());
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FontFitTextView);
         // Bounds default to 14 sp and 18 sp converted to pixels; both are used as pixel sizes on
-        // the Paint.
+        // the Paint. setTextSizeRange can replace them later.
         minTextSize = array.getDimensionPixelSize(R.styleable.FontFitTextView_fft_minTextSize, DensityUtil.spToPx(context, 14));
         maxTextSize = array.getDimensionPixelSize(R.styleable.FontFitTextView_fft_maxTextSize, DensityUtil.spToPx(context, 18));
         array.recycle();
+    }
+
+    /**
+     * 设置字体大小范围，并立即重新计算字体大小
+     *
+     * @param unit    尺寸单位，TypedValue.COMPLEX_UNIT_* 之一
+     * @param minSize 最小字体大小
+     * @param maxSize 最大字体大小
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPx = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        if (minPx <= 0 || minPx > maxPx) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " - " + maxSize);
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        // Refits right away when the view already has a width; otherwise the next onMeasure does it.
+        fitTextSize(getText().toString(), getWidth());
+    }
+
+    /**
+     * @return 最小字体大小(px)
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * @return 最大字体大小(px)
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
 
